SqlMenuWrapper can be built with a Context, a Database or a size, and each kind supports only some of its methods. Calling a method on the wrong kind fails today with a bare ClassCastException or NullPointerException about a slot's contents, which says nothing about the real mistake. Such a call should fail with an IllegalStateException that names the concrete class, what the instance was built with and what the call needs. The methods should also stop repeating raw casts of the untyped slots. Correct use must behave as before, and state, lazyStatement and owner must stay available to other code.

SqlMenuWrapper does different jobs behind one type, and the constructor decides which job an instance can do. The three slots, state, lazyStatement and owner, are all declared as Any?, so the compiler knows nothing about the split. Every method restores the type it hopes for with a cast at the point of use, for example owner as Database in acquireStatement and owner as Context in wrapMenuItem.

As long as the caller has the right kind of instance, those casts are harmless. When the caller has the wrong kind, the cast is the only check, and its message describes the slot and not the mistake. The KDoc on state admits this by saying that every method casts it to the type it expects. What is missing is one place that knows which contents belong to which constructor and can say so when they do not match.

Take an instance built with a Context on which someone calls acquireStatement. Under the present lines, owner as Database throws a ClassCastException that mentions the runtime class of the context and Database. Under the new lines, the database accessor finds that owner is not a Database and throws an IllegalStateException saying that the concrete class was built with a Context, but this call needs an instance built with a Database. That sentence points directly at the constructor call that has to change.

The second example is an instance built with size 4, which receives a CompatMenuItem in wrapMenuItem. There, state is a FloatArray of 8, so it is not null, no cache is created, and the cast to IndexedMap throws a ClassCastException about a float array. With the new lines, wrapperCache fails with the message that the instance was built with a size and that the call needs one built with a Context. If acquireStatement is called on the same instance, owner is null, so today's failure is a NullPointerException; that case now gives the same kind of IllegalStateException.

The most radical solution would be to split the class into three, one per constructor, or to replace the slots with properly typed fields. I decide against both. The slots are public and mutable, and CSetSetQueries already overrides members of SqlMenuWrapper from Java, so subclasses exist outside this file. Some of them probably read or reset the slots directly, and that still has to be checked before anyone removes them. The names, types and visibility of the three slots therefore stay as they are.

Instead I put private typed accessors over the slots: database, context, sharedStatement and sharedClaimed as properties, and wrapperCache as a function because it may create the map. Each one reads its slot on every access and does not keep a typed copy. This matters because the slots can be reassigned from outside, for instance by a subclass that sets state to null to drop its cached wrappers. A copy taken in the constructor would go stale in that case, whereas a fresh read sees the same value that the present casts see.

I also want the failure to say what the instance was built with, and the slots alone do not tell that reliably. Each constructor therefore records its kind in a private source property. I use it only to word the message and never to decide whether a call is allowed. If source were the gate, a subclass that fills the slots itself after construction would be rejected although its casts succeed today.

Mutable slots raise one awkward case for the message. Suppose an instance is built with a Database and something later sets lazyStatement to null. Saying that it was built with a Database but needs one built with a Database would be nonsense. For this reason failMisuse compares source with the needed kind, and when they are equal it says that the slots no longer hold what that constructor set up.

The order of steps on the successful path must not move. acquireStatement still checks access first, then tries compareAndSet on the flag, and only in the fallback branch fetches the SQL and goes through checkAccess and checkState before compiling. releaseStatement still compares by identity with the shared value and clears the flag only on a match. Reading that value still creates the shared statement if it does not exist yet, which the comment there already describes.

In wrapMenuItem I keep two details on purpose. An item that is not a CompatMenuItem is returned before any slot is touched, so it passes through on every kind of instance, as it does now. The context accessor is read only when a wrapper has to be built, because today a cache hit does not look at owner either. Checking it earlier would make a cached item fail on an instance whose owner has been cleared. The cache is still created on the first compat item, and the unchecked cast suppression moves to wrapperCache, where the only remaining generic cast lives.

The one change that callers can notice is the exception type on misuse. Code that catches ClassCastException or NullPointerException around these calls would no longer catch it, but such a handler seems unlikely, since the failure is always a programming error. IllegalStateException suits it, because the argument is fine and the instance is the wrong one. The file header and the KDoc on state have to follow, since the claim that every method casts the slot itself stops being true.

A test needs a small concrete subclass and should cover each mismatch: acquireStatement and releaseStatement on instances built with a Context and with a size, and wrapMenuItem with a compat item on instances built with a Database and with a size. Each case should expect an IllegalStateException whose message names both kinds. On the correct side, the test should pin that wrapping the same compat item twice returns the same wrapper, and that setting state to null in between yields a new one. It should also check that a released shared statement is handed out again by the next acquireStatement call.

@@ -3,7 +3,9 @@
  * used. With a Context they support menu-item wrapping, where state becomes a cache from compat
  * items to their wrappers. With a Database, state is an AtomicBoolean that guards one shared,
  * lazily compiled statement, claimed through acquireStatement and freed through releaseStatement.
- * With a size they hold a float array and an int array, and owner stays null.
+ * With a size they hold a float array and an int array, and owner stays null. The methods read the
+ * slots through typed accessors, which throw an IllegalStateException when the instance was built
+ * with the wrong constructor for the call.
  */
 package app.menu
 
@@ -20,14 +22,34 @@
 abstract class SqlMenuWrapper {
 
     /**
-     * Holds a Boolean flag, a wrapper cache or a float array, depending on the constructor. Every
-     * method casts it to the type it expects.
+     * Holds a Boolean flag, a wrapper cache or a float array, depending on the constructor. The
+     * methods read it through sharedClaimed or wrapperCache.
      */
     var state: Any? = null
     var lazyStatement: Any? = null
     var owner: Any? = null
 
+    /**
+     * What the instance was built with. It only words the message of failMisuse; whether a call is
+     * allowed depends on what the slots hold at that moment.
+     */
+    private val source: Source
+
+    // The slots can be reassigned from outside, so each accessor reads its slot anew.
+    private val database: Database
+        get() = owner as? Database ?: failMisuse(Source.DATABASE)
+
+    private val context: Context
+        get() = owner as? Context ?: failMisuse(Source.CONTEXT)
+
+    private val sharedStatement: Lazy<*>
+        get() = lazyStatement as? Lazy<*> ?: failMisuse(Source.DATABASE)
+
+    private val sharedClaimed: AtomicBoolean
+        get() = state as? AtomicBoolean ?: failMisuse(Source.DATABASE)
+
     constructor(context: Context) {
+        this.source = Source.CONTEXT
         this.owner = context
     }
 
@@ -35,12 +57,14 @@
      * The flag starts false, so the first acquireStatement call claims the shared statement.
      */
     constructor(database: Database) {
+        this.source = Source.DATABASE
         this.owner = database
         this.state = AtomicBoolean(false)
         this.lazyStatement = lazy(r0_2(this, 1))
     }
 
     constructor(size: Int) {
+        this.source = Source.SIZE
         // Two floats per slot: size 4 gives a FloatArray of 8 next to an IntArray of 4.
         this.state = FloatArray(size * 2)
         this.lazyStatement = IntArray(size)
@@ -50,16 +74,16 @@
      * Returns the shared statement if it is free, otherwise compiles a new one.
      */
     fun acquireStatement(): DatabaseModel {
-        (owner as Database).checkAccess()
+        database.checkAccess()
 
         // Claim the shared statement if nobody holds it.
-        return if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            (lazyStatement as Lazy<*>).value as DatabaseModel
+        return if (sharedClaimed.compareAndSet(false, true)) {
+            sharedStatement.value as DatabaseModel
         } else {
             // Fallback while the shared statement is held: each such call compiles a new statement
             // from getSql after checking database access and state again.
             val sql = getSql()
-            val db = owner as Database
+            val db = database
             db.checkAccess()
             db.checkState()
             db.getHelper().getDatabase().compileStatement(sql)
@@ -78,22 +102,17 @@
     /**
      * Wraps a compat menu item, reusing the wrapper created for it before.
      */
-    @Suppress("UNCHECKED_CAST")
     fun wrapMenuItem(item: MenuItem): MenuItem {
         // Items that are not CompatMenuItem are returned unchanged, and no cache is created for
         // them.
         if (item is CompatMenuItem) {
-            if (state == null) {
-                // The cache is created on first use, so a Context-built instance only gets one
-                // when it wraps its first compat item.
-                state = IndexedMap<CompatMenuItem, MenuItem>()
-            }
-            var wrapped = (state as IndexedMap<CompatMenuItem, MenuItem>).getOrDefault(item, null)
+            val cache = wrapperCache()
+            var wrapped = cache.getOrDefault(item, null)
             if (wrapped == null) {
                 // A wrapper is built once per compat item and then returned on every later call
                 // for that same item.
-                wrapped = MenuItemWrapper(owner as Context, item)
-                (state as IndexedMap<CompatMenuItem, MenuItem>).put(item, wrapped)
+                wrapped = MenuItemWrapper(context, item)
+                cache.put(item, wrapped)
             }
             return wrapped
         }
@@ -108,9 +127,38 @@
         // in the fallback branch leave it untouched. Reading value creates the shared statement if
         // it did not exist yet. For example, acquire gives the shared one, a second acquire
         // compiles a new one, and releasing the shared one lets the next acquire reuse it.
-        if (statement === (lazyStatement as Lazy<*>).value) {
-            (state as AtomicBoolean).set(false)
+        if (statement === sharedStatement.value) {
+            sharedClaimed.set(false)
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapperCache(): IndexedMap<CompatMenuItem, MenuItem> {
+        if (state == null) {
+            // The cache is created on first use, so a Context-built instance only gets one when it
+            // wraps its first compat item.
+            state = IndexedMap<CompatMenuItem, MenuItem>()
+        }
+        return state as? IndexedMap<CompatMenuItem, MenuItem> ?: failMisuse(Source.CONTEXT)
+    }
+
+    /**
+     * Reports a call that needs an instance built with something else than this one.
+     */
+    private fun failMisuse(needed: Source): Nothing {
+        val problem = if (source == needed) {
+            // The constructor was right, so a slot must have been reassigned since.
+            "its slots no longer hold what that constructor set up"
+        } else {
+            "this call needs an instance built with ${needed.label}"
+        }
+        throw IllegalStateException("${javaClass.name} was built with ${source.label}, but $problem")
+    }
+
+    private enum class Source(val label: String) {
+        CONTEXT("a Context"),
+        DATABASE("a Database"),
+        SIZE("a size")
+    }
+
 }
